The policy screen picks the Japanese block only when the device locale is written exactly as Japan Japanese. Japanese users whose locale has no region, a different region, or the Japanese calendar variant see the non-Japanese policy instead. That defeats the point of having a Japanese policy at all. The screen should show the Japanese block whenever the preferred language is Japanese, whatever region or variant comes with it. It should not fail when the configuration reports no locale. Everyone else should keep seeing the current layout, and taps, links and the stored acceptance should behave as they do today.

In `onResume` the screen takes the first preferred locale on API 24 and later, or the legacy `locale` field on older versions. It turns that locale into a string with `locale.toString()` and stores it in a variable called `country`. Then it tests `country.equals("ja_JP")`. The inline comment already admits the weakness: the match is exact, so anything other than the literal `ja_JP` falls through to the E/K block. The name `country` is misleading too, because the value is the full locale string: language, region, variant and extensions together.

A few concrete inputs show how this goes wrong. A phone set to Japanese with no region gives a locale whose `toString()` is `ja`, so the check fails and the user gets `E_K_Policy_Layout`. The Japanese calendar locale built as `new Locale("ja", "JP", "JP")` prints as `ja_JP_JP_#u-ca-japanese`. That also fails, even though the user is about as clearly Japanese as a setting can show. A locale built from the tag `ja-JP-u-ca-japanese` prints `ja_JP_#u-ca-japanese` and fails the same way. Only plain `ja_JP` reaches `J_Policy_Layout`. In all of these cases the new code compares `getLanguage()` with `ja` and shows the Japanese block. For `en_US` or `ko_KR` the language is `en` or `ko`, so the E/K block still shows, exactly as now.

The fix I want is to decide on the language alone. `Locale.getLanguage()` returns the normalised lower-case ISO code, so even a locale built with an upper-case `JA` compares equal to `ja`. Two other approaches suggest themselves from the current code, and I reject both. One is `startsWith("ja")` on the string, which works by accident and reads poorly. The other is a list of accepted strings such as `ja`, `ja_JP` and the calendar form, which is still brittle against extensions nobody thought of. The region plays no part in which policy text a reader can understand, so dropping it is the intended behaviour, not a loosening.

I will split the logic into two small helpers placed after `onResume`. `getPreferredLocale()` holds the existing API-level branch unchanged, still reading through `getApplicationContext()`. `isJapaneseLocale(Locale)` does the language comparison against a private constant. I make the second helper static and package-private so a unit test can check it directly with hand-built locales. That is far cheaper than driving the activity through several configurations. Neither name clashes with anything outside the class, and all the public fields stay as they are.

The locale lookup also needs a look while I am there. On API 24 and later, `getLocales().get(0)` probably returns null rather than throwing when the list is empty. The old code would then throw a NullPointerException at `locale.toString()` and take the whole screen down in `onResume`. The legacy field can in principle be null as well. Since the helper must hand back a locale, it falls back to `Locale.getDefault()` in that case. That keeps the decision tied to the user's language rather than forcing one branch blindly. It is not a general defensive sweep. It is the one value this method depends on.

The order inside `onResume` stays the same. The visibility decision runs first and `super.onResume()` runs last, and the two branches set the same `GONE` and `VISIBLE` pairs as before. Only the condition changes. The comment above the condition now explains that language alone decides the block. The old comment about needing an exact match becomes false, so it goes. The comment about API 24 moves with the branch into the helper. The file header says the block depends "on the locale", which is vague and now wrong in spirit, so I reword it to say Japanese language, whatever the region or variant.

Nothing in `onClick` or `onCreate` changes. Both links still open the same page, the OK path still writes `Permission_Examplesoft` with `Permission_OK` through `commit()` before starting `MainActivity`, and Cancel still just finishes. The stored flag and its key are untouched, so a device that has already accepted the policy is not asked again. `MainActivity` still launches the screen with a plain explicit intent, and nothing about that contract moves.

There are edge cases to keep in mind. A locale whose language is empty, such as the root locale, compares unequal to `ja` and gets the E/K block, the same as today. A user whose first preferred locale is English but whose second is Japanese still gets E/K. I keep using the first entry on purpose, because that is the language the system itself is displaying. If Japanese users with a non-Japanese first locale should see the Japanese text, that is a separate product decision.

A test should pin down several things. `isJapaneseLocale` must return true for `ja`, `ja_JP`, `new Locale("ja", "JP", "JP")` and `Locale.forLanguageTag("ja-JP-u-ca-japanese")`. It must return false for `en_US`, `ko_KR` and `Locale.ROOT`. At the activity level, the existing `launch()` helper in the test class can probably be run under a `ja` qualifier and checked for `J_Policy_Layout` being visible and `E_K_Policy_Layout` gone. The inverse should hold under an English configuration. Whether that test harness already sets qualifiers this way still has to be checked.

Finally, the extra cost is negligible. `onResume` now makes two method calls instead of inline expressions, and it no longer builds a string for the comparison, which is if anything slightly lighter.

@@ -1,6 +1,7 @@
 /*
- * Agreement screen for the usage policy. On each resume it shows either the Japanese policy block
- * or the other block, depending on the locale. onClick handles every tap and matches the view
+ * Agreement screen for the usage policy. On each resume it shows the Japanese policy block when the
+ * preferred language is Japanese, whatever its region or variant, and the other block otherwise.
+ * onClick handles every tap and matches the view
  * against the fields set in onCreate. Either link opens the policy page in a browser. Accepting
  * stores a flag in private preferences, opens MainActivity and closes this screen, while Cancel
  * only closes it.
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Agreement extends AppCompatActivity implements View.OnClickListener{
+    private static final String JAPANESE_LANGUAGE = "ja";
+
     public TextView E_K_Policy_Link,J_Policy_Link;
     public LinearLayout E_K_Policy_Layout,J_Policy_Layout;
     public Button OK_bt,Cancel_bt;
@@ -71,13 +74,9 @@
 
     @Override
     public void onResume() {
-        // From API 24 the first entry in the preferred locale list is used, and on older versions
-        // the single legacy locale field.
-        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getApplicationContext().getResources().getConfiguration().getLocales().get(0) : getApplicationContext().getResources().getConfiguration().locale;
-        String country = locale.toString();
-        // This needs an exact match, so a Japanese locale with no region, or any other region,
-        // gets the other layout.
-        if (country.equals("ja_JP")){
+        // Only the language decides the block, so "ja", "ja_JP" and the Japanese calendar
+        // variant all get the Japanese layout.
+        if (isJapaneseLocale(getPreferredLocale())){
             E_K_Policy_Layout.setVisibility(View.GONE);
             J_Policy_Layout.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +85,20 @@
         }
         super.onResume();
     }
+
+    // From API 24 the first entry in the preferred locale list is used, and on older versions
+    // the single legacy locale field. If the configuration holds no locale, the JVM default is used.
+    private Locale getPreferredLocale() {
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getApplicationContext().getResources().getConfiguration().getLocales().get(0) : getApplicationContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Compares the language alone, so neither the region nor a variant such as the Japanese
+    // calendar one (ja_JP_JP_#u-ca-japanese) can hide the Japanese policy.
+    static boolean isJapaneseLocale(Locale locale) {
+        return locale != null && JAPANESE_LANGUAGE.equals(locale.getLanguage());
+    }
 }
